The content tab of a course puts its folders and items into a plain vertical layout that cannot scroll by itself. When a course has more entries than fit on the screen, those past the bottom edge can be neither seen nor opened. Make the tab scroll, so that every folder and item can be reached however long the course is. A refresh should leave the user at about the same place in the list instead of jumping to the top. Rows should look as they do today, and a tap should open the same folder or item with the same details.

The tab's root view is a bare LinearLayout with vertical orientation, and show fills it with one TextView per entry. A LinearLayout has no scrolling of its own. It measures its children one after another, and once the height given by the parent is used up, the rest have nowhere to go. Nothing in onCreateView wraps it in anything that scrolls, so the end of a long course is simply out of reach.

Take an area 2000 pixels high and rows of about 100 pixels each, 48 of which are the top and bottom padding of 24. A course with 12 entries uses 1200 pixels and looks right. A course with 40 entries needs 4000, so only about the first 20 rows fit. The present code still builds all 40 TextViews and gives each a click listener, yet the user can never touch the last 20.

The smallest remedy is to put the same LinearLayout inside a ScrollView. That gives scrolling, but it still builds a view for every entry, and each refresh still tears all of them down with removeAllViews. While the container is empty its scroll offset depends on when layout happens, so keeping the user's place would be something I handle by hand. A ListView does both jobs: it builds only the rows that are on screen and keeps its position when its adapter reports new data. It is also part of the platform, next to the widgets already in use here, whereas a RecyclerView might mean a library that I would first have to confirm the project has.

For the data I use a small subclass of ArrayAdapter that overrides only getView. It keeps its own list and reports changes itself. On each load, show clears it and adds the new contents in the same order. Both calls happen in one go on the same thread, before the next layout pass, so no empty list is drawn in between. Because the adapter stays the same object, the ListView goes back to the first row it had on screen. It remembers that row by index, so if entries are inserted above it the text shifts by that many rows, which matches the wish for about the same place. If the new list is shorter, the position is limited to what exists.

I create the adapter together with the view in onCreateView and not as a field of the fragment. A view that is built again therefore starts empty, as the LinearLayout does now, and does not briefly show rows from an earlier view. It also lets show keep its guard: it looks up the current view, returns if that is not a ListView, and only then reaches for the adapter.

Reused rows bring one new hazard. A TextView that scrolls off the top comes back through convertView with the old text still in it, so getView has to set the text every time, even when the name is null. The padding never differs between rows, so it is set once, when the row is made. In the example with 40 entries, roughly 21 TextViews now exist at any moment instead of 40.

Taps move from each row to a single item click listener on the list, set in show next to the cast of the activity. It takes the entry from the same contents that have just gone into the adapter, so position and entry agree. The decision inside it does not change. With a null amount from the host, a tap on position 30 whose format is "folder" and whose name is null calls openFolder with the entry's id, 0, the course id and an empty string, just as a row's own listener would today. Any other format still goes to openContent.

A ListView also brings looks that the present rows lack: a line between rows and a highlight under the finger. I turn both off, since only scrolling is wanted. The batch detail activity calls loadData and refreshContent on this tab, and neither signature changes. What I still want to check is how the pager sits on the page, because a ListView needs a parent that gives it a bounded height, and that any collapsing header still behaves as it should.

A test should load 40 entries, scroll to the end and tap the last one, then check that the listener gets that entry and not the one whose row was reused. It should also refresh while scrolled down and confirm that the first visible position holds, refresh to a shorter list, and cover an entry without a name appearing in a reused row, which must be blank.

@@ -1,17 +1,19 @@
 /*
  * Loads the course's contents through the application's data manager each time loadData runs,
- * either on first show or on refreshContent. Each item becomes a tappable text row in a vertical
- * layout. A tap asks the host activity, as a ContentFragmentListener, to open a folder or a
+ * either on first show or on refreshContent. Each item becomes a tappable text row in a scrolling
+ * list. A tap asks the host activity, as a ContentFragmentListener, to open a folder or a
  * content item and passes the course amount. Subscriptions are held in a composite disposable that
  * is cleared when the view goes.
  */
 package co.valmera.app.ui.common.videostore.coursedetail.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
@@ -29,7 +31,12 @@
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        ListView(inflater.context).apply {
+            // Plain text rows: no line between them and no highlight under the finger.
+            divider = null
+            setSelector(android.R.color.transparent)
+            adapter = ContentAdapter(inflater.context)
+        }
 
     override fun onDestroyView() {
         // Clearing before the view is destroyed keeps a late response from reaching show. Unlike
@@ -48,24 +55,22 @@
     }
 
     private fun show(contents: List<ContentBaseModel>) {
-        // Does nothing if the view is gone or is not the LinearLayout built in onCreateView.
-        val list = view as? LinearLayout ?: return
-        list.removeAllViews()
+        // Does nothing if the view is gone or is not the ListView built in onCreateView.
+        val list = view as? ListView ?: return
         // The host activity must implement ContentFragmentListener, or this cast throws.
         val listener = activity as ContentFragmentListener
-        contents.forEach { item ->
-            list.addView(TextView(requireContext()).apply {
-                text = item.name
-                setPadding(24, 24, 24, 24)
-                setOnClickListener {
-                    // A null amount from the host is passed on as 0.
-                    val amount = listener.getCourseAmount() ?: 0L
-                    // Only the format "folder" opens a folder. Every other format opens as
-                    // content, with the course id as the first argument.
-                    if (item.format == "folder") listener.openFolder(item.id, amount, courseId, item.name.orEmpty())
-                    else listener.openContent(courseId, item, amount, item.name.orEmpty())
-                }
-            })
+        // Refilling the same adapter, not setting a new one, keeps the scroll position on refresh.
+        val adapter = list.adapter as ContentAdapter
+        adapter.clear()
+        adapter.addAll(contents)
+        list.setOnItemClickListener { _, _, position, _ ->
+            val item = contents[position]
+            // A null amount from the host is passed on as 0.
+            val amount = listener.getCourseAmount() ?: 0L
+            // Only the format "folder" opens a folder. Every other format opens as
+            // content, with the course id as the first argument.
+            if (item.format == "folder") listener.openFolder(item.id, amount, courseId, item.name.orEmpty())
+            else listener.openContent(courseId, item, amount, item.name.orEmpty())
         }
     }
 
@@ -73,6 +78,18 @@
 
     fun onTabSelected() {}
 
+    /** One text row per item; rows that scroll off the screen are reused. */
+    private class ContentAdapter(context: Context) : ArrayAdapter<ContentBaseModel>(context, 0) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView
+                ?: TextView(context).apply { setPadding(24, 24, 24, 24) }
+            // A reused row still holds another item's name, so the text is set every time.
+            row.text = getItem(position)?.name
+            return row
+        }
+    }
+
     companion object {
         fun newInstance(batchId: Int, courseId: Int): ContentFragment = ContentFragment().withCourse(courseId)
     }
